An invoice's balance is only ever what was last stored with setBalance. When the booking data carries a total and a paid amount but no balance, getBalance() returns null, or a blank string, and the invoice shows no balance at all even though it could be worked out. getBalance() should report total minus paid whenever no balance was given, and keep returning an explicitly supplied balance unchanged. A missing or unreadable amount should leave the result as it is today. The class comments that say the balance is never derived must be corrected.

Today the payment fields are completely independent. getBalance() returns the balance field as it stands, and nothing in the class ever writes that field except setBalance. The comments state this plainly. After setTotal_amount("1000") and setPaid_amount("400"), getBalance() returns null rather than "600". Any invoice built from data that fills the total and paid amounts but leaves out the balance therefore shows an empty balance, although both inputs needed to compute it are already in the object.

The fix belongs in getBalance() itself. If the stored balance is null, or holds only whitespace, the getter subtracts paid_amount from total_amount and returns the difference as text. If a balance was set explicitly, the getter returns it exactly as before. That protects whoever fills the object from the server, which may apply adjustments, such as advance_pay or discounts, that this class knows nothing about.

I considered recomputing balance inside setTotal_amount and setPaid_amount instead. That would overwrite a server-supplied balance whenever a setter ran after setBalance. The result would then depend on the order of the setter calls, which is worse than the current gap. I also considered folding advance_pay, discounts or charges into the calculation. The class keeps all of those side by side without defining how they combine, so guessing a formula here would be inventing business rules. The fallback uses only total_amount and paid_amount, the two amounts the existing comment already pairs with balance.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. The amounts are money, and the result goes back out as a string. With doubles, "1000" minus "400" would come back as "600.0", and fractional amounts could pick up binary rounding noise. BigDecimal keeps the scale of its inputs. "1000" minus "400" gives "600", and "1000.50" minus "400" gives "600.50". toPlainString avoids exponent notation. Even an input like "1e3" resolves to "600" after subtracting "400", because the subtraction takes the larger scale.

Parsing goes into a small private static helper. The helper trims the text first, since the setters store values untrimmed; the comment on setBase_price already points out the leading-space case. It returns null for null, blank or non-numeric text by catching NumberFormatException. When either amount comes back null, getBalance() returns the stored balance, which is null or blank at that point. The caller therefore sees exactly what it sees today, and getBalance() never throws. This matters because display code probably passes the value straight to a text view.

An overpayment produces a negative result. For example, total "500" and paid "650" give "-150". I leave that as is. A negative balance tells the truth about the two stored amounts, and clamping it to zero would hide a credit. An explicit balance of "0" is not blank, so it is returned untouched. Only null or whitespace-only values trigger the fallback.

The class is Serializable and declares no serialVersionUID, so its computed UID must not move. The change adds no field, no constructor and no non-private method. The default UID computation skips private methods and does not look at method bodies, so saved or transmitted instances keep deserializing. Nothing new is stored either: the derived balance is computed on each call and never written back into the field, so the serialized form of an object with no balance still carries null.

Several comments become false and must be mended. The header says amounts such as balance are never derived. The payment-fields comment gives the "1000"/"400" example ending in "not 600". The setTotal_amount comment says the caller must update balance itself, which now holds only for an explicitly set balance. The setBalance comment says setting it directly is the only way it changes. I reword each of these, and I add a short comment on setPaid_amount saying it feeds the fallback. The import for BigDecimal sits a few lines below the header comment, so both go in together. The helper goes at the end of the class, after setInvoice_created_date_time.

Callers that already set a balance see no difference. The invoice screen reads the passenger name, contact, route and creation time, and none of those getters changes. Only code that calls getBalance() on an object without a balance gets a value where it used to get null or a blank string, and that difference is what is asked for.

A test should pin down several cases. Total "1000" with paid "400" and no balance gives "600". Total "1000.50" with paid "400" gives "600.50". An explicit balance of "250" wins over total "1000" and paid "400". A blank balance "  " with total " 1000 " and paid "400" still gives "600". A missing paid_amount returns the stored balance, null in a fresh object. A non-numeric total such as "abc" does the same without throwing. Paid above total gives a negative string. Finally, getting the balance must not change the field, so after serializing and reading the object back, the field is still null while getBalance() still returns the derived value.

@@ -2,13 +2,15 @@
  * Carries every value of one invoice as text: ids, passenger contact details, the vehicle, rate
  * terms, the trip, each charge, discounts, tax, online payment charge and payment totals. Every
  * member is a getter that returns one field or a setter that replaces it, with no validation,
- * parsing or arithmetic. Amounts such as balance are never derived from other fields here, so
- * whoever fills the object must supply each value. The object is Serializable, and since every
- * field is a String, default Java serialization writes all of them.
+ * parsing or arithmetic, except that getBalance() works out total_amount minus paid_amount when
+ * no balance was set. Apart from that fallback, whoever fills the object must supply each value.
+ * The object is Serializable, and since every field is a String, default Java serialization
+ * writes all of them.
  */
 package com.teldavan.customer.rashmicabs.Vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetail implements Serializable {
     /**
@@ -37,8 +39,10 @@
     String discount, discount_type, extra_discount, route, tax_type, tax_value, tax_name, tax_percentage;
     String online_pay_charge_value, online_pay_charge_percentage;
     /**
-     * These payment fields are not linked. After setTotal_amount("1000") and
-     * setPaid_amount("400"), getBalance() still returns whatever was last set, or null, not "600".
+     * total_amount and paid_amount are stored as given. When balance has not been set, or holds
+     * only blanks, getBalance() derives it: after setTotal_amount("1000") and
+     * setPaid_amount("400") it returns "600". A balance that was set explicitly is returned as is
+     * and is never recomputed.
      */
     String payment_type, total_amount, paid_amount, balance;
     /**
@@ -417,8 +421,9 @@
     }
 
     /**
-     * Overwrites the total without touching paid_amount or balance, so a caller that changes the
-     * total must update those itself.
+     * Overwrites the total without touching paid_amount or a balance that was set explicitly, so a
+     * caller that changes the total must update such a balance itself. A balance that was never
+     * set follows the new total through getBalance().
      */
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
@@ -428,17 +433,34 @@
         return paid_amount;
     }
 
+    /**
+     * Stored as given. When no balance was set, getBalance() subtracts this value from
+     * total_amount, so it should be numeric text such as "400" or "400.50".
+     */
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns the balance that was set. If none was set, or it is blank, returns total_amount minus
+     * paid_amount as plain decimal text; if either amount is missing or not a number, returns the
+     * stored balance unchanged.
+     */
     public String getBalance() {
-        return balance;
-    }
-
-    /**
-     * Setting balance directly is the only way it changes, because nothing in the class derives it
-     * from the other amounts.
+        if (balance != null && !balance.trim().isEmpty()) {
+            return balance;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal paid = parseAmount(paid_amount);
+        if (total == null || paid == null) {
+            return balance;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    /**
+     * An explicit balance always takes precedence over the value getBalance() would derive from
+     * total_amount and paid_amount. The derived value is never written back into this field.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -463,4 +485,19 @@
     public void setInvoice_created_date_time(String invoice_created_date_time) {
         this.invoice_created_date_time = invoice_created_date_time;
     }
+
+    /**
+     * Reads one stored amount for the balance fallback. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null so the caller can keep the stored balance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
